The ban and ipban subcommands only honour a duration when it comes directly after the game mode. If a moderator types the silent flag first, as in "ban Steve <mode> -s 7d griefing", the duration is taken as part of the reason and the ban becomes permanent with the reason "7d griefing". That quietly turns a temporary punishment into a permanent one.

The silent flag should be accepted anywhere after the mode without changing how the duration and reason are read. Unban should accept it anywhere after the mode too, not only as the fourth argument.

Today handleBan reads the optional arguments in a fixed order. It looks only at args[3] for a duration by calling BanTimeParser.parseTime. If that returns something other than -1, the reason starts at index 4. Otherwise it starts at index 3. The reason loop then walks from that start, drops any "-s" it meets and sets silent, and joins the rest with spaces. The "-s" filtering happens only inside the reason loop, after the duration decision has already been made. So the flag's position affects how the duration is read, which it should not.

Take "ban Steve <mode> -s 7d griefing". That gives args of ban, Steve, the mode, -s, 7d, griefing. parseTime("-s") is probably -1, since "-s" is not a duration, so duration stays 0 and reasonStartIndex stays 3. The loop sees "-s" and sets silent. It then appends "7d" and "griefing", so the reason becomes "7d griefing" and banPlayer receives duration 0. Going by the comment above the defaults, 0 is what a missing time produces, which amounts to a permanent ban. The same command with the flag after the time, "ban Steve <mode> 7d -s griefing", gives duration 7d, silent true and reason "griefing". Two orderings that a moderator would treat as the same command give very different punishments.

The cause is that flag extraction and positional parsing are mixed together. The clean fix is to separate them. First I walk everything from index 3 onward, set silent for every case-insensitive "-s", and collect all other arguments into a list in their original order. Then I run the existing logic on that list. Its first element is the duration candidate, and the reason words follow from index 0 or 1 depending on whether a duration parsed. This keeps the existing rule that only the first non-flag argument can be a duration. Later duration-looking words still stay in the reason, as they do now.

I also considered keeping the array indices and simply skipping over "-s" entries when looking for the duration slot. That would need a second scan to find the first non-flag index, and the reason loop would still have to filter flags. The list version has one filtering pass and then plain positional reading. It is easier to trust and easier to extend if another flag is added later. The list needs java.util.ArrayList and java.util.List, which the imports must gain.

The reason assembly keeps the StringBuilder with a trailing space and a final trim, so the text produced from the same words does not change. Bukkit splits on single spaces and can hand over empty strings for doubled spaces, and those still go through the same append and trim as before. The old "sb.length() > 0" guard existed because a tail made only of "-s" left the builder empty. Now that case cannot reach the builder, because the list then holds nothing past reasonStartIndex and the surrounding size check already keeps the default reason. The comments near the duration and the reason have to be rewritten so they describe the list rather than args[3] and index 4.

handleUnban has a smaller version of the same problem. Its comment says the flag is recognised only as the fourth argument and later arguments are ignored. So "unban Steve <mode> oops -s" announces an unban the moderator asked to keep quiet. I replace the single index check with a scan from index 3 to the end that stops at the first case-insensitive "-s". Other extra arguments stay ignored, as before. The finalSilent copy for the lambda is still needed, and its comment stays correct because silent is still reassigned.

For the edge cases, "ban Steve <mode>" with nothing after the mode produces an empty list, duration 0 and the default reason, which matches today. "ban Steve <mode> -s" sets silent, leaves the list empty and keeps the default reason, also as today. "ban Steve <mode> griefing -s" still ends with duration 0, silent true and reason "griefing". "ban Steve <mode> 7d" still gives duration 7d and the default reason. Several "-s" tokens are harmless because each one only sets the same boolean. The self-ban and player-not-found checks and the hand-off to banPlayer are untouched, as are the argument-count and mode checks before the async task.

The new list and its parsing live inside the async lambda, where args is already read today. The array is never mutated, so building a list from it in that task raises no new concurrency concern. No public signature changes, and AdminCommand keeps constructing BansSubCommand with the plugin exactly as it does now.

A test should pin down that "-s 7d griefing" and "7d -s griefing" after the mode both reach banPlayer with the 7d duration, silent true and reason "griefing". It should also check that "-s" alone keeps the configured default_reason, that a non-duration first word is still kept as reason text, and that ipban behaves the same way because it shares the parser. For unban, a case with "-s" in the fifth position should pass silent true to unbanPlayer, and a case without the flag should pass false.

@@ -21,6 +21,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BansSubCommand implements SubCommand {
 
     private final SpacePvP plugin;
@@ -102,33 +105,37 @@
             String reason = plugin.getConfigManager().getBansConfig().default_reason;
             boolean silent = false;
 
-            int reasonStartIndex = 3;
-
-            // An optional duration argument shifts the reason one position further
-            if (args.length > 3) {
-                long parsedTime = BanTimeParser.parseTime(args[3]);
-                // parseTime returning -1 means args[3] is not a duration, so it stays the first
-                // reason word; with a parsable time at index 3 the reason starts at index 4
-                // instead.
+            // -s is matched in any case and at any position after the mode; it is taken out before
+            // the duration and reason are read, so it never hides a duration or enters the reason.
+            List<String> rest = new ArrayList<>();
+            for (int i = 3; i < args.length; i++) {
+                if (args[i].equalsIgnoreCase("-s")) {
+                    silent = true;
+                } else {
+                    rest.add(args[i]);
+                }
+            }
+
+            int reasonStartIndex = 0;
+
+            // An optional duration as the first remaining argument shifts the reason one position further
+            if (!rest.isEmpty()) {
+                long parsedTime = BanTimeParser.parseTime(rest.get(0));
+                // parseTime returning -1 means the first remaining argument is not a duration, so it
+                // stays the first reason word; with a parsable time there the reason starts after it.
                 if (parsedTime != -1) {
                     duration = parsedTime;
-                    reasonStartIndex = 4;
+                    reasonStartIndex = 1;
                 }
             }
 
-            if (args.length > reasonStartIndex) {
+            // If only -s followed, no reason words remain and the default reason is kept.
+            if (rest.size() > reasonStartIndex) {
                 StringBuilder sb = new StringBuilder();
-                for (int i = reasonStartIndex; i < args.length; i++) {
-                    // -s is matched in any case and at any position after the reason start; it is
-                    // dropped from the text and makes the ban silent.
-                    if (args[i].equalsIgnoreCase("-s")) {
-                        silent = true;
-                    } else {
-                        sb.append(args[i]).append(" ");
-                    }
+                for (int i = reasonStartIndex; i < rest.size(); i++) {
+                    sb.append(rest.get(i)).append(" ");
                 }
-                // If only -s followed, the builder stays empty and the default reason is kept.
-                if (sb.length() > 0) reason = sb.toString().trim();
+                reason = sb.toString().trim();
             }
 
             plugin.getBansManager().banPlayer(sender, target, type, mode, duration, reason, silent);
@@ -150,10 +157,13 @@
         }
 
         boolean silent = false;
-        // For unban the silent flag is only recognized as the fourth argument, and any later
-        // arguments are ignored.
-        if (args.length > 3 && args[3].equalsIgnoreCase("-s")) {
-            silent = true;
+        // For unban the silent flag is recognized in any case at any position after the mode,
+        // and all other extra arguments are ignored.
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-s")) {
+                silent = true;
+                break;
+            }
         }
 
         // The lambda needs an effectively final copy because silent may be reassigned above.
